The storage terminal's sort orders only look at one key each, apart from MOD's name fallback. Whenever two entries tie, such as two stacks with the same count under QUANTITY, two items sharing a display name under NAME, or two stacks of the same item under ID, the comparator reports them equal. Their order then depends on how the list happened to arrive. Tied entries can shuffle between refreshes, and flipping the direction does not mirror the list. Ties should be settled by the other keys so every sort order is stable and its reverse is an exact mirror.

Each comparator built by `create` reduces the comparison to a single key. `ComparatorAmount` returns `Long.compare` of the two quantities. `ComparatorName` compares the lowercased hover names. `ComparatorId` compares `Item.getId` of both items. Only `ComparatorMod` has a second level: it compares namespaces and, when they match, the lowercased hover names. Whenever the last key in that chain is equal, the comparator returns 0 and the sort is free to leave the two entries where they were.

A stable sort such as `List.sort`, which the tests use via `copy.sort(type.create(reversed))`, keeps tied entries in their input order. So the final order of tied entries is whatever order the list had before sorting. In a storage terminal that is probably the iteration order of some backing collection, which has nothing to do with what the player asked for. The visible result is that rows with equal counts can change places between refreshes for no reason the player can see.

The reversed flag makes this worse. `applyDirection` negates the raw result, and negating 0 still gives 0. Tied entries therefore keep the same relative order in both directions, and the reversed list is not the mirror image of the forward list. The test suite compares each order against an expected list and also against a reversed expectation. That check only holds as long as the test data has no ties, and a real inventory almost always has some.

A concrete case under QUANTITY: a Stone stack of 64 and an Oak Log stack of 64 arrive as [stone, oak log]. Today `Long.compare(64, 64)` is 0, so the forward sort gives [stone, oak log]. The reversed sort gives the same [stone, oak log], because -0 is 0. After the change the tie falls through to the name comparison, where "oak log" sorts before "stone". Forward gives [oak log, stone] and reversed gives [stone, oak log], whatever order the input had.

The fix is to give each order a chain of secondary keys drawn from the same three facts the file already uses: lowercased hover name, numeric item id and stored quantity. NAME falls back to id, then quantity. QUANTITY falls back to name, then id, because a player scanning equal counts expects them alphabetised. MOD keeps namespace then name, and adds id, then quantity. ID falls back to name, then quantity. Two stacks can probably share an id when their data differs, for example renamed or enchanted copies, and a rename changes the hover name, so name is the useful next key.

To keep these chains readable, I am adding three small static helpers on `AbstractComparator`: `compareNames`, `compareIds` and `compareQuantities`. The name comparison currently appears twice in this file, once in `ComparatorName` and once in `ComparatorMod`, with the same `getHoverName().getString().toLowerCase()` expression. Pulling it into one place means every order lowercases names the same way. The id helper is the same `Item.getId` comparison `ComparatorId` does today. The quantity helper is the same `Long.compare`, so the overflow-safe reasoning in the existing comment still applies and moves into that helper's body.

I considered building the chains with `Comparator.thenComparing` and `reversed()` from the standard library. The comparators here implement `IStoredItemStackComparator`, carry a mutable `reversed` flag and report their `type()`, so they have to stay as these classes. Wrapping a standard comparator inside each one would split the direction logic between `applyDirection` and the library's reversal. Plain `if (comparison == 0)` steps that end in one `applyDirection` call keep the direction in exactly one place.

Applying the direction once, to the final result of the chain, matters for the mirror property. Each step returns the first non-zero key, and negating that one value reverses the whole lexicographic order. `ComparatorMod` already applies the direction at both of its levels, and that is equivalent. Its comment about the direction applying to both levels stays true in spirit, so I am rewording it to say the direction covers the whole chain.

`ComparatorName` currently pulls `ItemStack` locals only to read hover names. Once it uses `compareNames`, the `ItemStack` import has no remaining use in this file, so I am removing it. `Item` is still needed by `compareIds`, and `BuiltInRegistries` by the namespace lookup in `ComparatorMod`. The header comment at the top describes each order's keys and says MOD falls back to the hover name. I am extending it to describe the tie-breaking chains, so it does not undersell what each comparator now does.

Nothing callers depend on changes shape. `create(boolean)` keeps its signature. The enum keeps the same four constants in the same order, so `VALUES`, the index arithmetic the menu and screen do with `VALUES.length`, and the cycle button all behave as before. `type()`, `isReversed` and `setReversed` are untouched. Results only differ for pairs that used to compare as 0. Any pair that was already ordered by its primary key keeps exactly the sign it had.

One edge case remains. Two stacks of the same item with the same hover name and the same quantity, differing only in hidden data, still compare as 0 under every order, because none of the three keys can tell them apart. That is acceptable: they look identical in the grid, so their relative position cannot be noticed. I am not inventing a comparison over item data just for that.

Another point is consistency with equality in the comparator contract. Returning 0 less often is harmless for sorting, and these comparators are probably only used to sort a display list rather than to key a sorted set. If one were ever used for a `TreeSet`, fewer ties would mean fewer stacks silently merged, which is an improvement anyway.

A test should pin down the tie cases explicitly. Two different items with equal quantities should sort by name under QUANTITY, and the reversed QUANTITY sort should be the exact reverse of the forward sort. The same check belongs under NAME, using two stacks whose hover names match once lowercased, so that the id decides. The existing loop that checks each type forward and reversed should still pass unchanged, since its stacks are distinct on their primary keys and their order does not move.

@@ -4,12 +4,16 @@
  * base, which applies it by negating the raw comparison result. NAME compares lowercased hover
  * names. QUANTITY compares the long counts. MOD compares the item's registry namespace first and
  * falls back to the lowercased hover name. ID compares the item's numeric id.
+ *
+ * When the primary key ties, each comparator falls back to the remaining keys (lowercased hover
+ * name, numeric id, quantity) so tied entries get a settled order instead of keeping whatever
+ * order the list arrived in. The reversed flag is applied once to the final result, so a reversed
+ * sort mirrors the forward sort, except for stacks that tie on every key.
  */
 package com.galratia.inventory;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 
 public enum SortingTypes
 {
@@ -78,61 +82,102 @@
             // value; with reversed set it becomes positive, so bread sorts first.
             return this.reversed ? -comparison : comparison;
         }
-    }
-
-    /**
-     * Sorts items by display name alphabetically.
-     */
-    private static class ComparatorName extends AbstractComparator
-    {
-        public ComparatorName(boolean reversed)
-        {
-            super(reversed);
-        }
-
-        @Override
-        public SortingTypes type()
-        {
-            return NAME;
-        }
-
-        @Override
-        public int compare(StoredItemStack a, StoredItemStack b)
-        {
-            ItemStack stackA = a.getStack();
-            ItemStack stackB = b.getStack();
-
-            // Compare by item display name (human-readable)
-            String nameA = stackA.getHoverName().getString().toLowerCase();
-            String nameB = stackB.getHoverName().getString().toLowerCase();
-            int comparison = nameA.compareTo(nameB);
-
-            return applyDirection(comparison);
-        }
-    }
-
-    /**
-     * Sorts items by quantity (ascending by default, descending if reversed).
-     */
-    private static class ComparatorAmount extends AbstractComparator
-    {
-        public ComparatorAmount(boolean reversed)
-        {
-            super(reversed);
-        }
-
-        @Override
-        public SortingTypes type()
-        {
-            return QUANTITY;
-        }
-
-        @Override
-        public int compare(StoredItemStack a, StoredItemStack b)
+
+        /**
+         * Compares the lowercased hover names of both stacks.
+         */
+        protected static int compareNames(StoredItemStack a, StoredItemStack b)
+        {
+            String nameA = a.getStack().getHoverName().getString().toLowerCase();
+            String nameB = b.getStack().getHoverName().getString().toLowerCase();
+            return nameA.compareTo(nameB);
+        }
+
+        /**
+         * Compares the numeric item ids of both stacks.
+         */
+        protected static int compareIds(StoredItemStack a, StoredItemStack b)
+        {
+            return Integer.compare(Item.getId(a.getStack().getItem()), Item.getId(b.getStack().getItem()));
+        }
+
+        /**
+         * Compares the stored quantities of both stacks.
+         */
+        protected static int compareQuantities(StoredItemStack a, StoredItemStack b)
         {
             // Long.compare returns only the sign and cannot overflow as subtracting two longs
             // could. For example, 5 vs 64 is negative, so 5 comes first unless reversed.
-            int comparison = Long.compare(a.getQuantity(), b.getQuantity());
+            return Long.compare(a.getQuantity(), b.getQuantity());
+        }
+    }
+
+    /**
+     * Sorts items by display name alphabetically.
+     */
+    private static class ComparatorName extends AbstractComparator
+    {
+        public ComparatorName(boolean reversed)
+        {
+            super(reversed);
+        }
+
+        @Override
+        public SortingTypes type()
+        {
+            return NAME;
+        }
+
+        @Override
+        public int compare(StoredItemStack a, StoredItemStack b)
+        {
+            // Compare by item display name (human-readable)
+            int comparison = compareNames(a, b);
+            if (comparison == 0)
+            {
+                // Different items can share a display name, so fall back to the numeric id and
+                // then the quantity to keep the order the same from one sort to the next.
+                comparison = compareIds(a, b);
+            }
+            if (comparison == 0)
+            {
+                comparison = compareQuantities(a, b);
+            }
+
+            return applyDirection(comparison);
+        }
+    }
+
+    /**
+     * Sorts items by quantity (ascending by default, descending if reversed).
+     */
+    private static class ComparatorAmount extends AbstractComparator
+    {
+        public ComparatorAmount(boolean reversed)
+        {
+            super(reversed);
+        }
+
+        @Override
+        public SortingTypes type()
+        {
+            return QUANTITY;
+        }
+
+        @Override
+        public int compare(StoredItemStack a, StoredItemStack b)
+        {
+            int comparison = compareQuantities(a, b);
+            if (comparison == 0)
+            {
+                // Equal counts are common, so settle them by name and then by id instead of
+                // leaving them in whatever order the list arrived in.
+                comparison = compareNames(a, b);
+            }
+            if (comparison == 0)
+            {
+                comparison = compareIds(a, b);
+            }
             return applyDirection(comparison);
         }
     }
@@ -161,18 +206,24 @@
             String modA = BuiltInRegistries.ITEM.getKey(a.getStack().getItem()).getNamespace();
             String modB = BuiltInRegistries.ITEM.getKey(b.getStack().getItem()).getNamespace();
 
-            int modComparison = modA.compareTo(modB);
-            if (modComparison != 0)
-            {
-                // The direction applies at both levels, so reversing flips the namespace order and
-                // also the name order inside each namespace.
-                return applyDirection(modComparison);
-            }
-
-            // If same mod, sort by display name
-            String nameA = a.getStack().getHoverName().getString().toLowerCase();
-            String nameB = b.getStack().getHoverName().getString().toLowerCase();
-            return applyDirection(nameA.compareTo(nameB));
+            int comparison = modA.compareTo(modB);
+            if (comparison == 0)
+            {
+                // If same mod, sort by display name
+                comparison = compareNames(a, b);
+            }
+            if (comparison == 0)
+            {
+                comparison = compareIds(a, b);
+            }
+            if (comparison == 0)
+            {
+                comparison = compareQuantities(a, b);
+            }
+
+            // The direction applies to the whole chain, so reversing flips the namespace order and
+            // also the order inside each namespace.
+            return applyDirection(comparison);
         }
     }
 
@@ -197,10 +248,19 @@
         {
             // This is the integer id the game assigns to the item, not its namespaced key, so this
             // order can differ from the MOD order.
-            int idA = Item.getId(a.getStack().getItem());
-            int idB = Item.getId(b.getStack().getItem());
-
-            return applyDirection(Integer.compare(idA, idB));
+            int comparison = compareIds(a, b);
+            if (comparison == 0)
+            {
+                // The same item can be stored as separate entries when its data differs, such as
+                // renamed copies, so fall back to the name and then the quantity.
+                comparison = compareNames(a, b);
+            }
+            if (comparison == 0)
+            {
+                comparison = compareQuantities(a, b);
+            }
+
+            return applyDirection(comparison);
         }
     }
 }
